The code that builds the status bar text is harder to follow than the text itself. The choice between singular and plural wording is written out in full twice, the task whose percentage is displayed is remembered through a variable whose name and comment have to explain each other, and the rules for a missing or negative progress are squeezed into one expression inside string building. Please make the recount and the text assembly read plainly, with each rule stated once. The displayed text, the visibility of bar and label, and the constructor must stay exactly as they are.

The recount walks over all tasks, counts the running and waiting ones, and turns those counts into a label text and a visibility for the bar and the label. That is a small job, but the present lines make me work for it. Three separate habits cause this: a parallel variable beside a counter, a repeated ternary around String.format, and a StringBuilder that is fed partly by append and partly by plain concatenation.

The parallel variable is firstPercentTask. Its name says first, yet the loop overwrites it for every running task, so it ends as the last one. The comment beside it has to admit that and then argue why it does no harm: the progress is only read when exactly one task runs. The argument is correct, but the need for it comes from the data being kept in an awkward shape. The code wants to know which tasks are running, and it stores a number plus one stray reference instead.

Collecting the running tasks in a list removes the puzzle. The count is then the size of the list, and in the single-task case the task to ask for progress is element 0, guarded by the same numRunning == 1 condition. There is no null starting value, no misleading name and no comment to justify either. I keep numRunning as a local taken from the list size, because the debug line, the visibility check and the message all use it, and the debug line can stay untouched.

I considered two stream pipelines, one filtering on isRunning and one counting isWaiting. They look shorter, but each would ask the job for its state separately. The current loop reads the state of each task once and tests that one value for both questions. Tasks probably change state on worker threads while the event thread counts, so two reads could place one task in both groups or in neither. The loop with a single read is the better form here, and I leave that part of it alone.

The second habit is the wording choice. For running tasks the code writes String.format(Resources.getString(...), numRunning) twice, with only the key differing, and then does the same again for waiting tasks. The only decision is which key to look up. A small helper that takes the count, the singular key and the plural key states the rule once: above 1 the plural key is used, otherwise the singular one. Both keys stay as full literals where the text is put together, so searching for a resource key still leads to the place that uses it.

I do not want to derive the plural key from the singular one by string manipulation. The key pairs do follow a pattern, but building them would hide them from a search and tie the code to a naming habit in the resource file. Passing two literals is slightly longer and much more honest.

The third habit is the percentage expression, which nests a null check inside Math.max inside a concatenation inside append. I move it into a helper that takes the task and returns a whole number. It keeps the type Double for the local value, because the null check matters, and it keeps intValue, because that truncates rather than rounds. The comment about missing, negative and fractional progress moves along with the rule it describes.

With those two helpers in place, the StringBuilder has nothing left to do that a String cannot. The text has at most three parts, the assembly happens once per recount, and there is no loop around it. Plain concatenation is easier to read at that scale, and its cost is irrelevant next to repainting a label. The local copies named bar and label go as well: progressBar and statusLabel are fields that a lambda can use directly, and since the constructor assigns them and they are final, reading them later on the event thread yields the same objects.

Take three running and two waiting tasks. Today the first ternary picks StatusBar.RunningTasksMessage and formats it with 3, the percentage is skipped because the count is not 1, and the waiting branch adds a comma and a space followed by StatusBar.WaitingTasksMessage formatted with 2. In the new form the list has size 3, the helper picks the same plural key for 3 and again for 2, and the same separator sits between them. The resulting string is identical.

Now take one running task with a progress of 42.9 and nothing waiting. The present lines format StatusBar.RunningTaskMessage with 1 and append a space and 42% in parentheses, since intValue cuts off the fraction. The new lines ask element 0 of the list, get 42 from the helper, and append the same characters. With a progress of null, both forms display 0%. With -1.0, intValue gives -1 and Math.max raises it to 0 in both. When nothing runs, neither form touches the text; both only hide the bar and the label, even if tasks are waiting.

Nothing outside needs to follow. The main window creates this listener with itself, a progress bar and a label, and that constructor keeps its signature. The helpers are private and static, as they need no instance state. The only new dependency is ArrayList from the standard library. The order of work also stays: the bar becomes visible first, then the text is set, then the label is displayed.

A test should pin the label text and the two visibilities rather than the helpers. Useful cases are one running task with progress 42.9, null and -1.0; one running with one waiting, to catch swapped keys; three running with two waiting; and only waiting tasks, where both components must be hidden. Because the recount is queued with invokeLater, a test has to let the event queue drain before it checks anything. The case most worth having is singular against plural, since two neighbouring String arguments are easy to pass in the wrong order.

@@ -10,6 +10,7 @@
 import de.lanteno.media.components.tasks.TaskListener;
 import de.lanteno.scheduling.TaskState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JLabel;
@@ -28,64 +29,64 @@
     }
 
     private void refreshStatus() {
-        final JProgressBar bar = progressBar;
-        final JLabel label = statusLabel;
         // Runs the recount on the Swing event thread whatever thread reports the change, since it
         // touches Swing components.
         SwingUtilities.invokeLater(() -> {
             List<Task> allTasks = owner.taskRunner.getTasks();
-            int numRunning = 0;
+            List<Task> runningTasks = new ArrayList<>();
             int numWaiting = 0;
-
-            Task firstPercentTask = null;
 
             for (Task t : allTasks) {
                 TaskState state = t.getJob().getState();
                 if (state.isRunning()) {
-                    numRunning++;
-                    // This ends as the last running task, but its progress is only read when
-                    // exactly one task runs, so it is then the only one.
-                    firstPercentTask = t;
+                    runningTasks.add(t);
                 }
                 if (state.isWaiting()) numWaiting++;
             }
+            int numRunning = runningTasks.size();
 
             owner.log.debug("numRunning {}, numWaiting\u00a0{}", numRunning, numWaiting);
 
             if (numRunning > 0) {
-                bar.setVisible(true);
+                progressBar.setVisible(true);
 
-                StringBuilder text = new StringBuilder();
-
-                // Chooses the singular or plural message by count. With 3 running and 2 waiting,
-                // the text is the plural running message formatted with 3, then ", " and the
-                // plural waiting message with 2.
-                text.append(numRunning > 1
-                        ? String.format(Resources.getString("StatusBar.RunningTasksMessage"), numRunning)
-                        : String.format(Resources.getString("StatusBar.RunningTaskMessage"), numRunning));
+                // With 3 running and 2 waiting, the text is the plural running message formatted
+                // with 3, then ", " and the plural waiting message with 2.
+                String text = countMessage(numRunning,
+                        "StatusBar.RunningTaskMessage", "StatusBar.RunningTasksMessage");
 
                 if (numRunning == 1) {
-                    Double percent = firstPercentTask.getProgress();
-                    // A missing or negative progress shows as 0, and intValue truncates, so 42.9
-                    // shows as 42%.
-                    text.append(" (" + Math.max(percent != null ? percent.intValue() : 0, 0) + "%)");
-
+                    text += " (" + shownPercent(runningTasks.get(0)) + "%)";
                 }
 
                 if (numWaiting > 0) {
-                    text.append(", ")
-                            .append(numWaiting > 1
-                                    ? String.format(Resources.getString("StatusBar.WaitingTasksMessage"), numWaiting)
-                                    : String.format(Resources.getString("StatusBar.WaitingTaskMessage"), numWaiting));
+                    text += ", " + countMessage(numWaiting,
+                            "StatusBar.WaitingTaskMessage", "StatusBar.WaitingTasksMessage");
                 }
 
-                label.setText(text.toString());
-                label.setVisible(true);
+                statusLabel.setText(text);
+                statusLabel.setVisible(true);
             } else {
-                bar.setVisible(false);
-                label.setVisible(false);
+                progressBar.setVisible(false);
+                statusLabel.setVisible(false);
             }
         });
+    }
+
+    /**
+     * Formats the singular or plural message for a count. Only a count above 1 takes the plural.
+     */
+    private static String countMessage(int count, String singularKey, String pluralKey) {
+        return String.format(Resources.getString(count > 1 ? pluralKey : singularKey), count);
+    }
+
+    /**
+     * Returns the progress in whole percent for display. A missing or negative progress counts as
+     * 0, and intValue truncates, so 42.9 gives 42.
+     */
+    private static int shownPercent(Task task) {
+        Double progress = task.getProgress();
+        return progress != null ? Math.max(progress.intValue(), 0) : 0;
     }
 
     /**
